Today every Login setter writes straight into process-wide SDK state. setUiConfig fills the VerifyContext singleton and AldaVioSdk, and autoDismissAuthActivity flips flags on the operator pages. Suppose two Login objects are configured one after the other. The first one to open its auth page then shows the second one's look and dismiss behaviour, and the public uiConfig and uiConfigHzt fields stay unset. Settings chosen on a Login should belong to that Login. They should take effect only when that same Login calls openAuth, so separately configured flows stop overwriting each other.

The class is the shared base for the login front ends. Chaining goes through the self-typed V. setUiConfig converts its two arguments through Transfer right away and stores both results in the SDK. The portrait settings go to VerifyContext.getInstance().uiSettings and the landscape ones go through AldaVioSdk.setLandUiSettings. autoDismissAuthActivity also acts immediately. It makes sure verifyImpl has a OneKeyController, then walks OneKeyController.listOperatorImpls(false) twice, setting autoFinish on the first pass and otherLoginAutoFinish on the second. The header comment states the consequence: settings go into process-wide state, so they outlive the instance. The comment inside setUiConfig admits that the public uiConfig and uiConfigHzt fields are never assigned.

The problem is the timing. Whatever instance was configured last wins, not the one that opens the page. Say a screen builds Login A with setUiConfig(cfgA, hztA) and autoDismissAuthActivity(true). A second flow then builds Login B with setUiConfig(cfgB, hztB) and autoDismissAuthActivity(false). If A.openAuth runs now, VerifyContext holds the conversion of cfgB and AldaVioSdk holds the conversion of hztB. Every operator page has autoFinish and otherLoginAutoFinish equal to false. A's page therefore looks like B's and does not close itself, even though A asked for true.

The fix I want is to make the setters record and openAuth apply. The class already has homes for the UI part: the public uiConfig and uiConfigHzt fields exist and are never written. setUiConfig will assign them and mark them as set. autoDismissAuthActivity will remember the boolean and mark it as set. Both still return self, so chained calls on LoginImpl subclasses read exactly as before. LoginImpl extends the raw Login, so its self erases to Login. Nothing about the signatures changes, so that keeps compiling.

The work of pushing values into the SDK moves into two private methods. The first is applyUiConfig. It holds the old body of setUiConfig unchanged: the portrait conversion, then the landscape store, then the same debug line, then the VerifyContext assignment. The second is applyAutoDismiss(boolean). It holds the old body of autoDismissAuthActivity line for line. That includes both listOperatorImpls(false) calls and both debug messages, so the log text and the order of the two passes stay the same. I would rather keep the two-pass structure than merge it into one loop. Merging is a separate tidy-up and would change which log lines appear around which list fetch.

openAuth is final, so it is the one place every subclass goes through. That makes it the right spot to apply the recorded settings. I will apply them right after the wrapper is built and before AldaVioSdk.init. The reason is that callers today run the setters before openAuth, which means before init. Keeping the SDK writes ahead of init preserves the order the SDK has always seen. Applying them after init, or inside openAuthActivity, would move them relative to initialization for no gain. The second option would also push the duty onto every subclass.

One alternative the code suggests is to keep the eager writes and also copy the values into the fields. That would fill uiConfig and uiConfigHzt but would not stop B from overwriting A's page. Another alternative is to reset the SDK to defaults whenever an instance never called a setter. I have no value here that means "default UI" or "default dismiss". Writing null into VerifyContext.getInstance().uiSettings might mean default or might break the page, and that still has to be checked. So a setting this instance never recorded is left as the SDK currently holds it. The header comment will say that plainly rather than promise full isolation.

That is why I track explicit set flags instead of testing the fields for null. setUiConfig(null, hzt) is a legal call today. It hands null straight to Transfer.transferUisettings, and I do not want to change that into "nothing recorded". With a flag, a recorded null is applied the same way it was before. The dismiss boolean needs the flag even more, since false is a real choice and not an absence.

Now the same example under the new lines. A records cfgA, hztA and autoDismiss true, and B records cfgB, hztB and false. None of that touches the SDK. When A.openAuth runs, applyUiConfig converts cfgA and hztA into VerifyContext and AldaVioSdk. applyAutoDismiss(true) then sets both flags on every page from listOperatorImpls(false) to true, and only after that does init run. If B.openAuth runs later, it writes cfgB, hztB and false in the same way. Each page matches the Login that opened it.

A second example covers the partial case. Suppose a Login C calls only autoDismissAuthActivity(false) and opens after A. The pages get false for both flags. The UI settings stay whatever A last applied, because C never recorded any. Before this change C would also have inherited A's UI, so that part does not get worse. It is the documented limit of the approach.

Callers will notice a few things. First, the public uiConfig and uiConfigHzt fields now hold what was passed to setUiConfig. Second, the conversion through Transfer and the debug lines now happen during openAuth instead of during the setter. So any unchecked exception from Transfer now surfaces from openAuth. applyUiConfig runs before the try around openAuthActivity, so such an exception is not routed to onError. This matches how it escaped from setUiConfig before. Third, a caller who relied on configuring one Login and opening another will now see the other Login's own recorded settings, or the untouched SDK state. That difference is the point of the change.

Another subtle case is a caller who assigns the public fields directly after setUiConfig. applyUiConfig reads the fields when openAuth runs, so the latest field values are what get converted. A caller who sets the fields without ever calling setUiConfig leaves uiConfigSet false, so nothing is applied. That mirrors today, where the fields were never read at all. Calling openAuth twice on one instance reapplies the same recorded values each time. That is exactly what I want if another Login opened in between.

The comments must follow the code. The header paragraph claims settings outlive the instance. The javadoc on autoDismissAuthActivity describes an immediate write. The comment in setUiConfig says the fields are not assigned. The openAuth javadoc talks only about callback wiring. Each of these becomes false, so each gets rewritten. The old autoDismiss javadoc still describes the pass logic accurately, so it moves onto applyAutoDismiss as it stands.

A test should pin down the cross-instance case. Configure A, configure B differently, open A, and assert that VerifyContext.getInstance().uiSettings equals the conversion of A's config and that the pages' autoFinish and otherLoginAutoFinish equal A's flag. It should also check that calling a setter alone leaves VerifyContext and the page flags untouched until openAuth. A third check should cover setUiConfig(null, null): after openAuth it must still reach Transfer with nulls rather than being skipped.

@@ -2,9 +2,11 @@
  * Base for login front ends. Subclasses supply openAuthActivity, while this class configures the
  * shared SDK and turns its events into calls on a LoginCallbackWrapper. setUiConfig and
  * autoDismissAuthActivity return the concrete subclass for chaining before openAuth. openAuth
- * registers the caller's callbacks and initializes AldaVioSdk with handlers that forward each auth
- * page event as a fixed integer code. It then calls openAuthActivity. Settings go into
- * process-wide SDK state, VerifyContext and AldaVioSdk, so they outlive this instance.
+ * registers the caller's callbacks, pushes this instance's recorded settings into the process-wide
+ * SDK state (VerifyContext and AldaVioSdk), and initializes AldaVioSdk with handlers that forward
+ * each auth page event as a fixed integer code. It then calls openAuthActivity. The setters only
+ * record values on this instance, so configuring one Login does not change the page another Login
+ * opens. A setting this instance never recorded is left as the SDK currently holds it.
  */
 package com.veldevia.proxy.yjyz.login;
 
@@ -38,6 +40,15 @@
      * Uses the same self-typing as CustomView, so setters return V without casts at the call site.
      */
     public V self;
+    /**
+     * True once setUiConfig has recorded uiConfig and uiConfigHzt for the next openAuth.
+     */
+    private boolean uiConfigSet;
+    /**
+     * True once autoDismissAuthActivity has recorded autoDismiss for the next openAuth.
+     */
+    private boolean autoDismissSet;
+    private boolean autoDismiss;
 
     public Login() {
         // This unchecked cast is correct only when a subclass passes itself as V.
@@ -47,11 +58,23 @@
     public abstract void openAuthActivity(LoginCallbackWrapper wrapper) throws YJYZException;
 
     /**
+     * Records whether the auth page closes by itself, both after a one-key login and after the user
+     * picks another login method. Nothing reaches the SDK until openAuth, which then sets autoFinish
+     * and otherLoginAutoFinish to enable on every operator page returned by listOperatorImpls(false).
+     * The last value recorded before openAuth wins.
+     */
+    public V autoDismissAuthActivity(boolean enable) {
+        this.autoDismiss = enable;
+        this.autoDismissSet = true;
+        return self;
+    }
+
+    /**
      * Sets autoFinish, then otherLoginAutoFinish, to enable on every operator page returned by
      * listOperatorImpls(false). Both passes fetch the same list, so each page ends with both flags
      * equal to enable. An empty list changes nothing.
      */
-    public V autoDismissAuthActivity(boolean enable) {
+    private void applyAutoDismiss(boolean enable) {
         VerifyImpl verifyImpl = AldaVioSdk.verifyImpl;
         if (verifyImpl.oneKeyController == null) {
             verifyImpl.oneKeyController = new OneKeyController();
@@ -78,28 +101,40 @@
                 iterator.next().otherLoginAutoFinish = enable;
             }
         }
-        return self;
     }
 
     /**
      * 设置UI参数
+     * <p>
+     * Only records both configs on this instance; openAuth converts and applies them.
      *
      * @param uiConfig    高层统一接口入参
      * @param uiConfigHzt 横屏UI参数
      */
     public V setUiConfig(UiConfig uiConfig, UiConfigHzt uiConfigHzt) {
-        // The portrait result is stored in the VerifyContext singleton and the landscape result in
-        // AldaVioSdk, so neither is tied to this Login object. The uiConfig and uiConfigHzt fields
-        // are not assigned here.
+        // Kept on this Login object until openAuth, so another Login configured in between cannot
+        // replace them. Either argument may be null; it is passed to Transfer as given.
+        this.uiConfig = uiConfig;
+        this.uiConfigHzt = uiConfigHzt;
+        this.uiConfigSet = true;
+        return self;
+    }
+
+    /**
+     * Converts the recorded uiConfig and uiConfigHzt. The portrait result is stored in the
+     * VerifyContext singleton and the landscape result in AldaVioSdk.
+     */
+    private void applyUiConfig() {
         UiSettings uiSettings = Transfer.transferUisettings(uiConfig);
         AldaVioSdk.setLandUiSettings(Transfer.transferLandUisettings(uiConfigHzt));
         Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "VerifyImpl", "setUiSettings", "Set customized ui. \nuiSettings");
         VerifyContext.getInstance().uiSettings = uiSettings;
-        return self;
     }
 
     /**
      * Final, so every subclass shares the same callback wiring and only openAuthActivity varies.
+     * This is also where the settings recorded by setUiConfig and autoDismissAuthActivity reach the
+     * SDK, each time this method runs.
      */
     public final void openAuth(LoginResultCallback callBack) {
         LoginCallCallback loginCallback = new LoginCallCallback();
@@ -110,6 +145,15 @@
         // The wrapper is the single object through which both the SDK handlers below and
         // openAuthActivity reach the caller's callbacks.
         LoginCallbackWrapper wrapper = new LoginCallbackWrapper(loginCallback);
+        // This instance's recorded settings go into the shared SDK state here, before the SDK is
+        // initialized, so the page opened below shows what this Login was configured with even if
+        // another Login was configured after it. Settings never recorded here are left untouched.
+        if (uiConfigSet) {
+            applyUiConfig();
+        }
+        if (autoDismissSet) {
+            applyAutoDismiss(autoDismiss);
+        }
         // Runs SDK initialization on each openAuth call, with handlers bound to this call's
         // wrapper. Each handler reads authActivityOtherCallback when the event fires, not when it
         // is built, so a callback set later is still seen.
